Tapping the seal button, or choosing the seal menu item, closes the container on the server at once and goes straight on to printing. Nothing lets a packer back out of an accidental tap, and nothing warns when the container is being sealed although nothing was saved into it on this screen. Before sealing, the screen should ask for confirmation. The prompt should say how many quantities were saved here and their total, or warn that none were. Cancelling must leave everything as it was. The existing sealing step itself should behave exactly as before.

Today clickSeal is wired straight to the seal button in initViews and to the R.id.seal case in onOptionsItemSelected. It shows a progress dialog if none is showing, builds a PackCompleteReqFilter with the user and mContainerNo, and starts a SealAsyncTask. When that succeeds, onSealResp records the completion flag and printSealing runs, which ends the screen once printing finishes or its error is dismissed. One tap therefore seals and prints with no chance to reconsider. Sealing is the one step on this screen that cannot be repeated or undone from here, so this is exactly the step that should ask first.

I want the prompt to carry useful information rather than a bare "are you sure". The screen already knows when a save succeeds, because onSaveGoodsResp gets the response, but it does not know the quantity that went with it. saveItem has that quantity, but the response comes back later through SaveAsyncTask. I could keep a single "pending quantity" field on the activity. However, saveItem reuses an existing progress dialog instead of blocking, and the 50 ms posted sends from the main box and from the row boxes could overlap. A single field could then be overwritten before the first response arrives. Instead, I give SaveAsyncTask its own mQty field, set just before execute, and in onPostExecute I add it to the screen totals only when response.isSuccess(). Each request then carries its own number. I leave the task's no-argument constructor alone.

The totals are two new fields, mSavedTimes and mSavedTotal. They start at zero and only ever grow. The screen finishes after a successful seal and print, so nothing needs resetting. After a failed seal the screen stays open and the totals stay true, so a retry shows the same figures. I only count saves, so failed saves leave the totals untouched. The prompt says "本次" (this time) on purpose. In append mode the container may already hold goods from an earlier visit, and I do not claim anything about those.

For the flow, I am not putting the dialog inside clickSeal. clickSeal is the method that actually talks to the server, and the test code probably drives the packing screen by calling its methods directly. If it calls clickSeal, it should keep getting an immediate seal request, with no dialog in the way. So I add confirmSeal, which builds the message and shows an AlertDialog. Its positive button calls clickSeal and its negative button does nothing. The seal button and the seal menu item both switch to confirmSeal. That keeps the comment in onOptionsItemSelected true in spirit, but it now has to say the menu item asks the same confirmation as the button.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the theme. That needs one new import. A progress-style dialog is not what I want here, so the existing ProgressDialog import does not help. Buttons are plain Chinese strings like the other messages in this file ("封箱", "取消"), with title "确认封箱". I pass null as the negative listener, so cancelling simply closes the dialog. No progress dialog has been shown at that point, so mProgressDialog stays null and a later seal still creates its own.

The message text depends only on the two counters. With no successful saves it reads "本次尚未保存任何装箱数量，确定要封箱吗？". Otherwise it uses String.format("本次已保存 %d 次，共 %.2f，确定要封箱吗？", mSavedTimes, mSavedTotal), with %.2f matching how updateForm already shows quantities. I do not block sealing an empty container. The server decides what sealing means, and a packer may legitimately seal after appending elsewhere, so a warning is enough.

Example: a packer scans a code with one match and sends "3.5", then sends "2" for the same mGoodsInfo, which onSaveGoodsResp keeps after success. Both saves succeed. Today, tapping seal sends the PackCompleteReqFilter immediately. With the new lines the prompt reads "本次已保存 2 次，共 5.50，确定要封箱吗？". Only after "封箱" is the request sent, and from there onSealResp, printing and onSealed run unchanged. Second example: the packer opens the screen and taps seal straight away. Today the container is sealed empty. Now the no-saves warning appears, and "取消" leaves the screen untouched with no request sent.

Rejected inputs stay out of the totals automatically. clickSave returns early for "", "0", "-2" or "NaN", and for a null model, so no SaveAsyncTask runs and nothing is counted. A failed save goes through failureBlock in onSaveGoodsResp and does not add to the totals either. Quantities from row boxes in the list go through the same clickSave and saveItem, so they are counted the same way.

Other things that have to change are comments. The file header says sealing closes the container, and it now needs to say that the button and menu ask first. clickSeal's doc stays accurate. The SaveAsyncTask doc gains a note about the quantity it carries. Callers that build the intent with "1" or "" for Append are unaffected. With "1" the seal button is hidden anyway.

A test should pin down several things. Calling clickSeal directly still starts the seal without a dialog. After two successful saves of 3.5 and 2, the confirmation message shows 2 saves and 5.50. A failed save leaves the counters unchanged. Cancelling the dialog sends no seal request and leaves mProgressDialog null.

@@ -1,7 +1,8 @@
 /*
  * Runs a packing screen for one return order and one container. Scanning a code looks up matching
  * goods in the background and fills the form, using a batch-choice dialog when more than one line
- * matches. Entering a quantity saves it against the container. Sealing closes the container, picks
+ * matches. Entering a quantity saves it against the container. The seal button and menu first ask
+ * for confirmation, showing what this screen has saved; sealing then closes the container, picks
  * a print service and prints the container label, then returns a result saying whether the whole
  * return task is complete. mProgressDialog and mGoodsInfo are shared across these steps: each
  * async task ends by clearing the dialog, and the current goods line is what a quantity is saved
@@ -30,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,12 @@
      * asking again.
      */
     private String mPrintService;
+    /**
+     * Successful saves made on this screen and the sum of their quantities; shown when asking to
+     * confirm the seal. Failed saves are not counted.
+     */
+    private int mSavedTimes = 0;
+    private double mSavedTotal = 0;
 
     public static Intent newIntent(Context context, ReturnWarehouseModel order, String containerNo,String append) {
         return new Intent(context, ReversePackagingActivity.class)
@@ -137,7 +145,7 @@
             }
         });
 
-        mBinding.seal.setOnClickListener(v -> clickSeal());
+        mBinding.seal.setOnClickListener(v -> confirmSeal());
 
         // The save is posted 50 ms later while the keyboard closes at once, and both mGoodsInfo
         // and the typed text are read when the post runs, not when the key is pressed.
@@ -153,14 +161,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The seal menu item runs the same path as the seal button; every case still falls through
-        // to the superclass.
+        // The seal menu item asks the same confirmation as the seal button; every case still falls
+        // through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.seal:
-                clickSeal();
+                confirmSeal();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -290,7 +298,9 @@
         params.setExpiryDate(model.getExpiryDate());
         params.setContainerCount(qty);
 
-        new SaveAsyncTask().execute(params);
+        SaveAsyncTask task = new SaveAsyncTask();
+        task.mQty = qty;
+        task.execute(params);
     }
 
     /**
@@ -307,6 +317,27 @@
         } else {
             failureBlock(this, "❌ 保存打包数量失败", response.getErrorMsg());
         }
+    }
+
+    /**
+     * Asks before sealing, since a seal cannot be undone from this screen. The message gives the
+     * number and total of saves made here, or warns that there were none. Only the positive button
+     * goes on to clickSeal; cancelling sends nothing.
+     */
+    void confirmSeal() {
+        String message;
+        if (mSavedTimes == 0) {
+            message = "本次尚未保存任何装箱数量，确定要封箱吗？";
+        } else {
+            message = String.format("本次已保存 %d 次，共 %.2f，确定要封箱吗？", mSavedTimes, mSavedTotal);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认封箱")
+                .setMessage(message)
+                .setPositiveButton("封箱", (d, w) -> clickSeal())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -510,9 +541,12 @@
 
     /**
      * Same pattern for saving one packed quantity; onSaveGoodsResp dismisses the dialog that
-     * saveItem showed.
+     * saveItem showed. mQty is the quantity sent with this request and is added to the screen's
+     * saved totals only when the save succeeds.
      */
     class SaveAsyncTask extends AsyncTask<PackGoodsReqFilter, Void, ResponseEntity<String>> {
+        double mQty;
+
         @Override
         protected ResponseEntity<String> doInBackground(PackGoodsReqFilter... params) {
             return CentralService.getInstance().savePackGoods(params[0]);
@@ -520,6 +554,10 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<String> response) {
+            if (response.isSuccess()) {
+                mSavedTimes++;
+                mSavedTotal += mQty;
+            }
             onSaveGoodsResp(response);
         }
     }
